Tapping a case-study card always does the same fixed thing: it reports an analytics event under the case-study category and opens the card's link in the shared web page route. The screen that hosts the list cannot take part. It cannot show its own detail view, report the tap differently, or do some work first and then let the usual page open. Hosts should be able to register for card taps and decide whether to handle each tap themselves. When no host registers, or a host declines a tap, the current behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today the adapter keeps its cards in a public list. `setData` replaces them, `addData` prepends or appends, and `ShareHolder` binds each row. In `bindItem` the holder loads the cover image, writes the photo count with its fixed suffix, sets the title, and installs a click listener on `itemView`. That listener is where the whole tap policy lives. It sets the static `Analytics.category` to the case-study category, calls `Analytics.track` with the card id, the title and a set of fixed placeholder strings, and then builds the `/common/commonweb` route. The route carries `data_url`, `data_extra`, `web_is_casestudy` and `casestudy_id`.

None of that can be reached from outside. The listener is an anonymous class created inside `bindItem`. The adapter exposes no hook, and the constructor even throws its `Context` away. A host that wants a different reaction to a tap would have to subclass the holder or copy the adapter. The need is a real gap in this file's own job. It shows cards and opens them, but only ever in one way.

I want a small listener interface nested in the adapter. It has one method that receives the tapped card and its position and returns a boolean: true means "I handled it", false means "do what you normally do". Returning a boolean is what makes the change safe for every current screen. A plain void callback would force a choice between always running the built-in behaviour, so the host could never suppress it, and never running it, so every host would have to copy the analytics and routing. The boolean lets a host intercept some taps and pass others through.

The listener has to be stored somewhere and set from outside. A private field plus `setOnCardClickListener`, with a matching getter, fits the usual Android naming. The fragment that creates this adapter today only constructs it and calls `setData`. It never sets a listener, so the field stays null for it and nothing it relies on moves.

The built-in behaviour should also be callable on its own. A host that wants to log something extra and then let the normal page open would otherwise need the exact argument list of `Analytics.track` and the four route extras. So I lift the analytics call and the `ARouter` navigation out of the anonymous class into a public `openCard(JwConventionCard)` on the adapter. Its body keeps the same statements in the same order. The category is assigned before `track`, the track arguments are unchanged, and the route gets the same keys. The id is still turned into text with `String.valueOf` for tracking and with `+ ""` for `casestudy_id`. The existing comments about the category and the route extras move with the code, and they stay true.

The click handler then becomes short. It fetches the card, offers it to the listener if one is set, and returns early when the listener reports the tap as handled. Otherwise it calls `openCard`. I read `cards.get(position)` inside `onClick`, as the current code does, rather than at bind time. That keeps the lookup on the same timeline as today. Since `setData` and `addData` both call `notifyDataSetChanged`, rows are rebound after every change anyway. The listener receives that same `position`, which is the index into `cards` used by `bindItem`. That index is what a host needs to match the card against the list it handed over, and `getData()` returns that list.

While in `bindItem` I also pull `cards.get(position)` into a local `card` for the three display lines. It is the same lookup three times, and a single local makes the binding easier to read next to the new click code. Inside the anonymous class I name the fetched card `clicked`. That avoids shadowing the enclosing local and keeps it obvious which lookup happens at click time.

Two things are worth a concrete walk-through. Take a list of three cards and a tap on the row at position 2, whose card has id 57 and title "年会回顾". With no listener, the current code sets `Analytics.category` to "案例分享", tracks "57" with that title, and navigates with `casestudy_id` "57". After the change the listener field is null, so `openCard` runs those same statements and the result is identical. Now let the host register a listener that returns true for that card. The listener is called with the card and 2. `Analytics.category` is not touched, nothing is tracked, and no route is built. If the listener returns false, the tap falls through to `openCard` and behaves exactly as it does today.

There is one subtle edge. `Analytics.category` is a static field, so a host that handles the tap itself leaves the category at whatever value it held before. That is intended. The assignment belongs to the built-in reporting, and a host that intercepts is taking over reporting too. I keep the assignment inside `openCard`, directly before `track`, so anyone who calls `openCard` still gets the event under the case-study category.

I do not add a null check on the listener's card argument. The card comes from `cards.get(position)`, and the current code already dereferences that lookup without a check. I also leave `openCard` without a null guard. Passing null there is a caller error, just as the current inline code would fail on a null card, and I do not want to change what happens for existing data.

The file header describes the tap as always reporting and navigating, so it has to change. It should say that a registered listener gets the first chance and the adapter falls back to reporting and opening the link. The constructor comment about the unused context stays accurate, because the listener is set through the setter and not the constructor.

A test should pin down three cases: no listener, a listener returning true, and a listener returning false. With no listener, a click should reach the route with the four extras as today. With true, neither `Analytics.track` nor navigation should happen, and the listener should see the same card object and index that `getData()` holds. With false, both the listener call and the default route should happen, in that order. A fourth check can call `openCard` directly and confirm it sets the category and navigates exactly as a plain tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows case-study cards with a cover image, photo count and title in a header/footer RecyclerView
  * adapter. setData replaces the list and addData prepends or appends to it, refreshing all rows. A
- * tap reports an analytics event and then opens the card's link in the shared web page route,
- * flagged as a case study with its id.
+ * tap is first offered to a listener the host may register; when there is none, or the listener
+ * leaves the tap unhandled, the adapter reports an analytics event and then opens the card's link
+ * in the shared web page route, flagged as a case study with its id.
  */
 package com.renrarel.meeting.adapter;
 
@@ -32,6 +33,16 @@
     public List<JwConventionCard> cards = new ArrayList<>();
 
     /**
+     * Lets the hosting screen take over a tap on a card. Return true when the tap has been handled,
+     * or false to fall back to the built-in behaviour of {@link #openCard(JwConventionCard)}.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(JwConventionCard card, int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
      * The context argument is accepted but not stored or used.
      */
     public ExaShareAdapter(Context context) {
@@ -39,6 +50,14 @@
 
     public List<JwConventionCard> getData() {
         return cards;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return cardClickListener;
     }
 
     @Override
@@ -69,6 +88,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The built-in tap behaviour: reports an analytics event for the card and then opens its link in
+     * the shared web page route, flagged as a case study with its id. A host listener may call it
+     * after doing its own work.
+     */
+    public void openCard(JwConventionCard card) {
+        // The static category field is set before track is called, so the event is
+        // recorded under this category.
+        Analytics.category = "案例分享";
+        Analytics.track(String.valueOf(card.getId()), card.getTitle(), "无", "案例", "无", "无", false, false, "无", "案例分享", Analytics.defaultChannel);
+        // The web route gets the link as "data_url", the title as "data_extra", the
+        // case-study flag, and the id turned into a String.
+        ARouter.getInstance().build("/common/commonweb").withString("data_url",
+                card.getLink()).withString("data_extra", card.getTitle())
+                .withBoolean("web_is_casestudy", true).withString("casestudy_id", card.getId() + "").navigation();
+    }
+
     public class ShareHolder extends RecvHolder {
         public ImageView logoView;
         public TextView countView;
@@ -83,25 +119,23 @@
 
         @Override
         public void bindItem(@NonNull RecvHolder holder, int position) {
-            ImageLoader.load(cards.get(position).getTitle_image())
+            JwConventionCard card = cards.get(position);
+            ImageLoader.load(card.getTitle_image())
                     .options(ImageOptions.defaultOptions())
                     .into(logoView);
             // The photo count is shown with a fixed suffix appended to the number.
-            countView.setText(cards.get(position).getPhoto_count() + "张");
-            titleView.setText(cards.get(position).getTitle());
+            countView.setText(card.getPhoto_count() + "张");
+            titleView.setText(card.getTitle());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The static category field is set before track is called, so the event is
-                    // recorded under this category.
-                    Analytics.category = "案例分享";
-                    Analytics.track(String.valueOf(cards.get(position).getId()), cards.get(position).getTitle(), "无", "案例", "无", "无", false, false, "无", "案例分享", Analytics.defaultChannel);
-                    // The web route gets the link as "data_url", the title as "data_extra", the
-                    // case-study flag, and the id turned into a String.
-                    ARouter.getInstance().build("/common/commonweb").withString("data_url",
-                            cards.get(position).getLink()).withString("data_extra", cards.get(position).getTitle())
-                            .withBoolean("web_is_casestudy", true).withString("casestudy_id", cards.get(position).getId() + "").navigation();
+                    JwConventionCard clicked = cards.get(position);
+                    // A host listener gets the first chance; the built-in behaviour runs only when
+                    // there is none or it leaves the tap unhandled.
+                    if (cardClickListener != null && cardClickListener.onCardClick(clicked, position))
+                        return;
+                    openCard(clicked);
                 }
             });
         }
